The recycle-bin list decides how to draw a child row purely from its group's position: contacts are assumed at 0, SMS at 1 and call logs at 2. If the groups are ever built in another order, or one group is left out, the casts throw a ClassCastException and the screen crashes. A fourth group renders nothing and keeps stale text from a recycled row. Each row should be drawn according to what the item actually is, so that any group order works, and anything unrecognised should show as a cleared row instead of crashing. The duplicated padding logic should live in one place.

Today getChildView inflates or reuses a row, sets the default avatar, and then branches on groupPosition. Position 2 casts the child to XCloudCalllog, position 1 casts it to XCloudSms, and position 0 casts it to XCloudContact. The field comment on childList states this contract outright: the caller must put the three kinds of list at indexes 0, 1 and 2. Nothing in the adapter enforces that. The group headers come from RecycleBinGroup objects that carry their own name, number and icon, so the group order is plainly meant to be data. The child rendering quietly assumes it is fixed.

The weakness is therefore structural. The adapter already holds the objects, and those objects know what they are. Using the index as a proxy for the type is redundant, and it fails as soon as the two disagree. Take a group list of SMS, contacts, calls with the child lists in the same order. Under the present lines, the first visible SMS row in group 0 hits the contact branch and casting an XCloudSms to XCloudContact throws. Under the new lines, the child is checked with instanceof XCloudSms and rendered through the SMS path, with the address in tvName, the content line shown or hidden, and the date. That is exactly what it shows today at position 1.

The second failure is quieter. With a fourth group, groupPosition 3 matches no branch. The row gets the default avatar, but tvName, tvContent, tvDate and the checkbox keep whatever the recycled convertView showed last, for example another contact's name and a checked box. A null child at position 0 dereferences contact and throws a NullPointerException. I want both cases to end in one predictable state: an empty name, hidden content and date lines, and an unchecked box.

I dispatch on the runtime type of the child object instead of the group index. The code itself suggests a lighter alternative: keep the position branches and look up the group's type from RecycleBinGroup, for example through its name or icon. But the name is display text and may be localised, and the icon is a drawable id. Neither is a type tag, and the model would need a new field. The child object already carries the only reliable answer, so instanceof is the smallest correct tool. It also handles mixed lists without extra work, which the position scheme never could.

To keep getChildView readable, I move each branch into its own private bind method: one for call logs, one for SMS, one for contacts, and one for the unknown case. The first three bodies are the existing branch bodies, moved verbatim apart from taking the typed object and the holder as parameters. The "" concatenation on the call log phone number, the empty-content check on SMS and contacts, the hidden date for contacts, and the round avatar via Util.toRoundBitmap with its logging all stay as they are. The default avatar is still decoded and set in getChildView before dispatch. A contact without a photo therefore still shows the default image, and the unknown row shows it too.

The unknown-row binder sets tvName to an empty string and hides tvContent and tvDate, because neither has anything meaningful to show. It also unchecks cbRestore. The last part matters, because the restore activity reads the holder back from a view tag and uses its checkbox. A stale checked state on an unidentified row could mislead whatever the activity does with that box. This is the only visible behaviour change for rows that rendered before: rows at positions beyond 2 become blank instead of stale, and null children stop crashing.

getChildrenCount, getChild, getChildId and the group methods do not change. The number of rows per group still comes from the child list's size, and getChild still indexes childList directly. So a group whose list holds objects of an unexpected type still shows the right number of rows, just cleared ones. In getGroupView, the header's count and indicator come from RecycleBinGroup.getNumber and are unaffected.

The constructor and setDataList each carry an identical padding loop. With a null childList they build one empty list per group. Otherwise they replace null entries with empty lists and append empty lists until every group has one, keeping any extra lists beyond the group count. I extract this into a single private static helper that takes the group list and the incoming child list and returns the padded list. Both entry points call it. Behaviour is identical: the same instance is mutated and returned when one is passed, and a fresh list is built when null is passed. The comment explaining why add(i, …) always appends moves along with the loop.

One detail in setDataList needs care. The log line reads childList.get(0). Today that name refers to the parameter, which has already been padded and assigned. After the change the parameter is not reassigned locally, so the log must read this.childList to see the padded list. Otherwise a null parameter would throw where it did not before. I keep the existing comment that this line needs at least one group, because it is still true. Guarding that read is a separate matter, and I leave it alone.

The order of assignments in setDataList stays the same, childList first and then groupList, followed by the log and notifyDataSetChanged. The constructor still assigns context and groupList before padding, and padding still depends only on groupList.size(). The activity constructs the adapter with a null child list and later calls setDataList with its own group and child lists. Both paths go through the same helper, so their results do not change.

Several comments become false and need correcting. The class header says getChildView casts by group position with fixed indexes. It should now say the row is chosen from the child's type and that groups may come in any order. The childList field comment says the caller must place the three list types at 0, 1 and 2. That requirement goes away, although the lists still hold only those three kinds of objects to render fully. The inline comments "group 2: call log…" and "The cast relies on childList index 2…" go away, because no cast depends on position any more.

On edge cases: subclasses of the model types still match instanceof, which is the desired behaviour. None of the three model types seems likely to extend another, but if one did, the order of the checks would decide which binder wins. I check contacts first, then SMS, then call logs, mirroring the old position order, and this probably needs a quick look at the model classes to confirm they are unrelated. A null child fails every instanceof and lands in the unknown binder, so it no longer throws.

A test should pin down four things. The first is that a child list in the standard order renders exactly as before: contact name and number with the date hidden, SMS address, content and date, and the call log number and date with content hidden. The second is that swapping the SMS and contact groups renders each row correctly instead of throwing. The third is that a fourth group with arbitrary objects, or a null element, yields an empty name, hidden content and date, and an unchecked box, even when the recycled view previously showed a checked contact. The fourth is that padding still turns three groups with a child list of one list and one null into the list, an empty list and an empty list, and that setDataList with a null child list logs a size of 0 and does not throw.

Overall the adapter keeps its public surface. The constructor, setDataList, the holder classes and their accessors are all unchanged, so the activity code that builds the adapter, swaps data and reads ChildViewHolder from a view tag compiles and behaves as before. Only the coupling between group index and item type goes away.

@@ -2,8 +2,9 @@
  * Backs an expandable recycle-bin list in which groupList supplies the headers and childList holds
  * one child list per group at the same index. The constructor and setDataList pad childList so
  * that each group has a non-null child list, which lets getChildrenCount and getChild index it
- * directly. getChildView casts each child by its group position: contacts at 0, SMS at 1, call
- * logs at 2. Both view methods reuse convertView and keep their holder in its tag.
+ * directly. getChildView picks the row layout from each child's own type (XCloudContact, XCloudSms
+ * or XCloudCalllog), so the groups may come in any order; any other child, including null, shows
+ * as a cleared row. Both view methods reuse convertView and keep their holder in its tag.
  */
 package com.velsatec.xcloud.adapter;
 
@@ -35,8 +36,9 @@
 	private Context context;
 	private List<RecycleBinGroup> groupList;
 	/**
-	 * Element types are unchecked, so the caller must place XCloudContact, XCloudSms and
-	 * XCloudCalllog lists at indexes 0, 1 and 2.
+	 * Element types are unchecked. Children are expected to be XCloudContact, XCloudSms or
+	 * XCloudCalllog objects; getChildView renders each by its runtime type, so the index of a
+	 * list does not decide how its children are shown.
 	 */
 	private ArrayList<ArrayList<?>> childList;
 
@@ -47,6 +49,27 @@
 	public RecyclebinAdapter(Context context, List<RecycleBinGroup> groupList, ArrayList<ArrayList<?>> childList) {
 		this.context = context;
 		this.groupList = groupList;
+		this.childList = padChildList(groupList, childList);
+	}
+
+	/**
+	 * Applies the same padding as the constructor, then swaps in both lists and refreshes the
+	 * view.
+	 */
+	public void setDataList(ArrayList<RecycleBinGroup> groupList, ArrayList<ArrayList<?>> childList) {
+		this.childList = padChildList(groupList, childList);
+		this.groupList = groupList;
+		// Reads the child list at index 0, so groupList needs at least one group here.
+		MyLogger.logI("XCloud", "childList size:" + this.childList.get(0).size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every group a non-null child list. A null childList is replaced by one empty list per
+	 * group; otherwise null entries become empty lists and missing ones are appended, and the same
+	 * instance is returned.
+	 */
+	private static ArrayList<ArrayList<?>> padChildList(List<RecycleBinGroup> groupList, ArrayList<ArrayList<?>> childList) {
 		if (childList == null) {
 			childList = new ArrayList<ArrayList<?>>();
 			for (int i = 0, size = groupList.size(); i < size; i++) {
@@ -65,35 +88,7 @@
 				}
 			}
 		}
-		this.childList = childList;
-	}
-
-	/**
-	 * Applies the same padding as the constructor, then swaps in both lists and refreshes the
-	 * view.
-	 */
-	public void setDataList(ArrayList<RecycleBinGroup> groupList, ArrayList<ArrayList<?>> childList) {
-		if (childList == null) {
-			childList = new ArrayList<ArrayList<?>>();
-			for (int i = 0, size = groupList.size(); i < size; i++) {
-				childList.add(new ArrayList<Object>());
-			}
-		} else {
-			for (int i = 0, size = groupList.size(), childSize = childList.size(); i < size; i++) {
-				if (i < childSize) {
-					if (childList.get(i) == null) {
-						childList.set(i, new ArrayList<Object>());
-					}
-				} else {
-					childList.add(i, new ArrayList<Object>());
-				}
-			}
-		}
-		this.childList = childList;
-		this.groupList = groupList;
-		// Reads the child list at index 0, so groupList needs at least one group here.
-		MyLogger.logI("XCloud", "childList size:" + childList.get(0).size());
-		notifyDataSetChanged();
+		return childList;
 	}
 
 	@Override
@@ -196,53 +191,75 @@
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_recycle_avatar_default);
 		childViewHolder.ivChildIcon.setImageBitmap(bm);
 
-		// group 2: call log, group 1: sms, group 0: contacts
-		if (groupPosition == 2) {
-			// The cast relies on childList index 2 holding XCloudCalllog objects.
-			XCloudCalllog calllog = (XCloudCalllog) childList.get(groupPosition).get(childPosition);
-			// Appending "" turns the phone number into a String before it is passed to
-			// getArabCharNumber.
-			childViewHolder.tvName.setText(Utils.getArabCharNumber(calllog.getPhoneNum() + ""));
+		// The row is chosen from the child's own type, so groups may come in any order.
+		Object child = childList.get(groupPosition).get(childPosition);
+		if (child instanceof XCloudContact) {
+			bindContact(childViewHolder, (XCloudContact) child);
+		} else if (child instanceof XCloudSms) {
+			bindSms(childViewHolder, (XCloudSms) child);
+		} else if (child instanceof XCloudCalllog) {
+			bindCalllog(childViewHolder, (XCloudCalllog) child);
+		} else {
+			bindUnknown(childViewHolder);
+		}
+
+		return convertView;
+	}
+
+	private void bindCalllog(ChildViewHolder childViewHolder, XCloudCalllog calllog) {
+		// Appending "" turns the phone number into a String before it is passed to
+		// getArabCharNumber.
+		childViewHolder.tvName.setText(Utils.getArabCharNumber(calllog.getPhoneNum() + ""));
+		childViewHolder.tvContent.setVisibility(View.GONE);
+		childViewHolder.tvDate.setVisibility(View.VISIBLE);
+		childViewHolder.tvDate.setText(Utils.getDateText(context, calllog.getDate()));
+		childViewHolder.cbRestore.setChecked(calllog.getIsChecked());
+	}
+
+	private void bindSms(ChildViewHolder childViewHolder, XCloudSms sms) {
+		childViewHolder.tvName.setText(Utils.getArabCharNumber(sms.getAddress()));
+		// The content line is hidden for null or empty message text, so recycled rows do not
+		// keep an older message.
+		if (!TextUtils.isEmpty(sms.getContent())) {
+			childViewHolder.tvContent.setVisibility(View.VISIBLE);
+			childViewHolder.tvContent.setText(sms.getContent());
+		} else {
 			childViewHolder.tvContent.setVisibility(View.GONE);
-			childViewHolder.tvDate.setVisibility(View.VISIBLE);
-			childViewHolder.tvDate.setText(Utils.getDateText(context, calllog.getDate()));
-			childViewHolder.cbRestore.setChecked(calllog.getIsChecked());
-		} else if (groupPosition == 1) {
-			XCloudSms sms = (XCloudSms) childList.get(groupPosition).get(childPosition);
-			childViewHolder.tvName.setText(Utils.getArabCharNumber(sms.getAddress()));
-			// The content line is hidden for null or empty message text, so recycled rows do not
-			// keep an older message.
-			if (!TextUtils.isEmpty(sms.getContent())) {
-				childViewHolder.tvContent.setVisibility(View.VISIBLE);
-				childViewHolder.tvContent.setText(sms.getContent());
-			} else {
-				childViewHolder.tvContent.setVisibility(View.GONE);
-			}
-			childViewHolder.tvDate.setVisibility(View.VISIBLE);
-			childViewHolder.tvDate.setText(Utils.getDateText(context, sms.getTime()));
-			childViewHolder.cbRestore.setChecked(sms.getIsChecked());
-		} else if (groupPosition == 0) {
-			XCloudContact contact = (XCloudContact) childList.get(groupPosition).get(childPosition);
-			childViewHolder.tvName.setText(contact.getName());
-			if (!TextUtils.isEmpty(contact.getPhoneNum())) {
-				childViewHolder.tvContent.setVisibility(View.VISIBLE);
-				childViewHolder.tvContent.setText(Utils.getArabCharNumber(contact.getPhoneNum()));
-			} else {
-				childViewHolder.tvContent.setVisibility(View.GONE);
-			}
-			// Contacts have no date, so the date view is hidden.
-			childViewHolder.tvDate.setVisibility(View.GONE);
-			childViewHolder.cbRestore.setChecked(contact.getIsChecked());
-			Bitmap bitmap = contact.getPhoneAvatar();
-			MyLogger.logI("XCloud", "bm:" + bitmap);
-			// A null photo leaves the default avatar set above; otherwise the photo is shown
-			// through Util.toRoundBitmap.
-			if (bitmap != null) {
-				childViewHolder.ivChildIcon.setImageBitmap(Util.toRoundBitmap(bitmap));
-			}
-		}
-
-		return convertView;
+		}
+		childViewHolder.tvDate.setVisibility(View.VISIBLE);
+		childViewHolder.tvDate.setText(Utils.getDateText(context, sms.getTime()));
+		childViewHolder.cbRestore.setChecked(sms.getIsChecked());
+	}
+
+	private void bindContact(ChildViewHolder childViewHolder, XCloudContact contact) {
+		childViewHolder.tvName.setText(contact.getName());
+		if (!TextUtils.isEmpty(contact.getPhoneNum())) {
+			childViewHolder.tvContent.setVisibility(View.VISIBLE);
+			childViewHolder.tvContent.setText(Utils.getArabCharNumber(contact.getPhoneNum()));
+		} else {
+			childViewHolder.tvContent.setVisibility(View.GONE);
+		}
+		// Contacts have no date, so the date view is hidden.
+		childViewHolder.tvDate.setVisibility(View.GONE);
+		childViewHolder.cbRestore.setChecked(contact.getIsChecked());
+		Bitmap bitmap = contact.getPhoneAvatar();
+		MyLogger.logI("XCloud", "bm:" + bitmap);
+		// A null photo leaves the default avatar set in getChildView; otherwise the photo is shown
+		// through Util.toRoundBitmap.
+		if (bitmap != null) {
+			childViewHolder.ivChildIcon.setImageBitmap(Util.toRoundBitmap(bitmap));
+		}
+	}
+
+	/**
+	 * Clears a row whose child is null or of an unknown type, so a recycled row does not keep
+	 * another item's text or checked state.
+	 */
+	private void bindUnknown(ChildViewHolder childViewHolder) {
+		childViewHolder.tvName.setText("");
+		childViewHolder.tvContent.setVisibility(View.GONE);
+		childViewHolder.tvDate.setVisibility(View.GONE);
+		childViewHolder.cbRestore.setChecked(false);
 	}
 
 	/**
